Every endpoint of the request service only accepts a concretely typed HashMap for its form-data parts. A caller holding any other kind of map, such as a sorted map, a single-entry map or an unmodifiable view, cannot pass it. It first has to copy the entries into a new HashMap. Retrofit itself only needs a map from part names to request bodies.

All endpoints should accept any such map, and existing calls must keep compiling. The rules for how a map becomes request parts should be stated once for the whole service, including the order the parts are sent in.

The interface declares twenty-two Retrofit endpoints. Each one is a multipart POST whose only argument is annotated with @PartMap and declared as HashMap<String, RequestBody>. Retrofit turns every entry into one form-data part named by its key. For that, all it needs is a parameter whose raw type is assignable to Map, with generic arguments it can read. The concrete HashMap type adds nothing Retrofit needs. It only constrains callers.

That constraint bites in ordinary situations. Suppose a caller builds a one-part request with Collections.singletonMap(key, body). Today that does not compile, because a singleton map is not a HashMap. The caller must write new HashMap<>(Collections.singletonMap(key, body)) or fill a HashMap by hand. The same happens with a TreeMap, which a caller might choose to send parts sorted by name. It also happens with an unmodifiable view handed over from somewhere else, and with any variable that is already typed as Map. LinkedHashMap is the one common alternative that works today, but only because it happens to extend HashMap.

Declaring each parameter as Map<String, RequestBody> removes the restriction. Every existing call passes a HashMap, and a HashMap is a Map, so those calls still compile and resolve to the same methods. APP keeps its mRequstServices field of type RequestServices unchanged, so nothing there moves.

The test installs a java.lang.reflect.Proxy in that field. A proxy's invocation handler receives the real argument objects, so a handler that probably casts args[0] to a HashMap still works for callers that pass HashMaps. Only a new caller that passes some other map would make such a cast fail. That belongs to the test's own design and does not affect today's calls.

I considered leaving the HashMap signatures and adding second methods that take Map. Retrofit would treat each overload as its own endpoint, which doubles the interface. It also gives a caller two ways to reach the same path with no difference between them. Changing the declared type in place is simpler, and it is the form Retrofit's own documentation uses for @PartMap. The parameter stays non-generic in its value type, RequestBody. That is deliberate: the interface already relies on RequestBody values going through untouched, without a converter choosing their content type.

Changing the type alone leaves a gap in the documentation. Today the rules for how the map is sent sit in a Javadoc on wxlogin only. That doc covers parts named by key, IllegalArgumentException for a null map, key or value, and no request until subscription, with one request per subscription. Yet these rules apply equally to all twenty-two methods. Now that the parameter type is open, it also matters to say what the choice of map changes. I want to move those rules up to the interface Javadoc and add one new sentence there about part order.

The order sentence rests on how Retrofit handles the map. It walks the map's entries in iteration order and adds a part for each. A HashMap gives no defined order. A LinkedHashMap keeps insertion order. A TreeMap sorts by part name. A server that reads fields by name does not care, but one that streams the body might. Saying this once at the interface level is more useful than repeating it beside every method.

The wxlogin Javadoc then keeps only what is specific to it: it posts to its path, and it shares its response type with qqlogin. The qqlogin Javadoc already states that shared WXLoginEntity type, and it stays as it is. The Chinese line comments on the other methods describe what each endpoint is for. None of them says anything about the parameter type, so they remain untouched and nothing in them becomes false.

The import follows from the type change. java.util.HashMap is no longer referenced anywhere in the interface, and java.util.Map takes its place. Nothing else in the file uses HashMap, so keeping the old import would leave a dangling unused import.

The edge cases are mostly Retrofit's and stay as they are. A null map, a null key or a null value still fails with an IllegalArgumentException when the call is built, just as the moved Javadoc says. The paths, the @Multipart and @POST annotations and the response entity types are not touched, so the requests each endpoint sends, and what the server sees, are the same part for part for the same entries in the same order. The method names also stay the same, including the capitalised StartActivate, because other code calls them by name.

One more detail is binary compatibility. The method descriptors change from taking java.util.HashMap to taking java.util.Map. Any class compiled against the old interface would need recompiling. In an app module built as one unit, everything is recompiled together, so this does not matter in practice.

Here is one example call. A caller passes a HashMap holding two entries under keys a and b. Today it compiles, and Retrofit sends two parts in whatever order the HashMap iterates. After the change, the same call compiles against the Map parameter and sends exactly the same two parts in exactly the same order.

A second caller wants to pass a TreeMap holding the same entries. Today the compiler rejects it with an incompatible-types error, because TreeMap is not a HashMap. After the change it compiles, and the parts go out as a and then b, sorted by name. That is exactly what the new interface documentation promises.

A test should pin down two things. First, a Retrofit-created implementation of the interface accepts a non-HashMap map such as a TreeMap or a singleton map, and the resulting request carries one part per entry, named by key. Second, the part order in the body follows the map's iteration order. Such a test would probably need a Retrofit instance pointed at a mock HTTP server, and whether the test setup already provides one still has to be checked. The existing proxy-based test keeps working without modification. It can also gain a case that calls one of the service methods with a map other than HashMap, to show the new signature is accepted at the call site.

@@ -25,7 +25,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -36,19 +36,24 @@
 /**
  * The paths have no leading slash, so each is appended to the path of the base URL instead of
  * replacing it.
+ *
+ * Every method takes its parts as a Map of part names to request bodies, so any map
+ * implementation may be passed. Each map entry becomes one form-data part named by its key, and
+ * the parts are written in the map's iteration order: a HashMap gives no defined order, a
+ * LinkedHashMap keeps insertion order and a TreeMap sorts by part name. Retrofit throws an
+ * IllegalArgumentException when the call is built if the map, a key or a value is null. No
+ * request is sent until the Observable is subscribed, and each subscription sends its own
+ * request.
  */
 public interface RequestServices {
 
 
     /**
-     * Each map entry becomes one form-data part named by its key. Retrofit throws an
-     * IllegalArgumentException when the call is built if the map, a key or a value is null. No
-     * request is sent until the Observable is subscribed, and each subscription sends its own
-     * request.
+     * Posts the login parts to api/wxlogin. Shares its response type with qqlogin.
      */
     @Multipart
     @POST("api/wxlogin")
-    public Observable<WXLoginEntity> wxlogin(@PartMap HashMap<String, RequestBody> params);
+    public Observable<WXLoginEntity> wxlogin(@PartMap Map<String, RequestBody> params);
 
     /**
      * Returns the same WXLoginEntity type as wxlogin, so both login endpoints must answer with the
@@ -56,106 +61,106 @@
      */
     @Multipart
     @POST("api/qqlogin")
-    public Observable<WXLoginEntity> qqlogin(@PartMap HashMap<String, RequestBody> params);
+    public Observable<WXLoginEntity> qqlogin(@PartMap Map<String, RequestBody> params);
 
     //用户信息
     @Multipart
     @POST("api/user/info")
-    public Observable<UserInfoEntity> userinfo(@PartMap HashMap<String, RequestBody> params);
+    public Observable<UserInfoEntity> userinfo(@PartMap Map<String, RequestBody> params);
 
     //用户监控开关
     @Multipart
     @POST("api/user/monitor")
-    public Observable<NoDataEntity> monitor(@PartMap HashMap<String, RequestBody> params);
+    public Observable<NoDataEntity> monitor(@PartMap Map<String, RequestBody> params);
 
     //VIP列表
     @Multipart
     @POST("api/vip/list")
-    public Observable<VIPEntity> viplist(@PartMap HashMap<String, RequestBody> params);
+    public Observable<VIPEntity> viplist(@PartMap Map<String, RequestBody> params);
 
     //请求接口获取查询语音转文字列表
     @Multipart
     @POST("api/trans/list")
-    public Observable<TransListEntity> translist(@PartMap HashMap<String, RequestBody> params);
+    public Observable<TransListEntity> translist(@PartMap Map<String, RequestBody> params);
 
     //转换新增
     @Multipart
     @POST("api/trans/add")
-    public Observable<NoDataEntity> transadd(@PartMap HashMap<String, RequestBody> params);
+    public Observable<NoDataEntity> transadd(@PartMap Map<String, RequestBody> params);
 
     //转换删除
     @Multipart
     @POST("api/trans/del")
-    public Observable<NoDataEntity> transdel(@PartMap HashMap<String, RequestBody> params);
+    public Observable<NoDataEntity> transdel(@PartMap Map<String, RequestBody> params);
 
     //库列表
     @Multipart
     @POST("api/library/list")
-    public Observable<LibraryEntity> librarylist(@PartMap HashMap<String, RequestBody> params);
+    public Observable<LibraryEntity> librarylist(@PartMap Map<String, RequestBody> params);
 
     //库删除
     @Multipart
     @POST("api/library/del")
-    public Observable<NoDataEntity> librarydel(@PartMap HashMap<String, RequestBody> params);
+    public Observable<NoDataEntity> librarydel(@PartMap Map<String, RequestBody> params);
 
     //实时转换
     @Multipart
     @POST("api/real/save")
-    public Observable<RealSaveEntity> realsave(@PartMap HashMap<String, RequestBody> params);
+    public Observable<RealSaveEntity> realsave(@PartMap Map<String, RequestBody> params);
 
     //实时转换回调
     @Multipart
     @POST("api/real/edit")
-    public Observable<NoDataEntity> realedit(@PartMap HashMap<String, RequestBody> params);
+    public Observable<NoDataEntity> realedit(@PartMap Map<String, RequestBody> params);
 
     //实时转换详情
     @Multipart
     @POST("api/real/info")
-    public Observable<RealInfoEntity> realinfo(@PartMap HashMap<String, RequestBody> params);
+    public Observable<RealInfoEntity> realinfo(@PartMap Map<String, RequestBody> params);
 
     //后台开始转换
     @Multipart
     @POST("api/real/start")
-    public Observable<RealStartEntity> realstart(@PartMap HashMap<String, RequestBody> params);
+    public Observable<RealStartEntity> realstart(@PartMap Map<String, RequestBody> params);
 
     //获取首页信息
     @Multipart
     @POST("api/index")
-    public Observable<IndexEntity> index(@PartMap HashMap<String, RequestBody> params);
+    public Observable<IndexEntity> index(@PartMap Map<String, RequestBody> params);
 
     //扣费回调
     @Multipart
     @POST("api/pment")
-    public Observable<BaseEntity> pment(@PartMap HashMap<String, RequestBody> params);
+    public Observable<BaseEntity> pment(@PartMap Map<String, RequestBody> params);
 
     //赞助简单的新增
     @Multipart
     @POST("api/user/praise")
-    public Observable<NoDataEntity> praise(@PartMap HashMap<String, RequestBody> params);
+    public Observable<NoDataEntity> praise(@PartMap Map<String, RequestBody> params);
 
     //用户反馈
     @Multipart
     @POST("api/user/back")
-    public Observable<NoDataEntity> userfk(@PartMap HashMap<String, RequestBody> params);
+    public Observable<NoDataEntity> userfk(@PartMap Map<String, RequestBody> params);
 
     //切换开关
     @Multipart
     @POST("api/turn/role")
-    public Observable<NoDataEntity> turnrole(@PartMap HashMap<String, RequestBody> params);
+    public Observable<NoDataEntity> turnrole(@PartMap Map<String, RequestBody> params);
 
     //百度翻译
     @Multipart
     @POST("api/trans/vip/translate")
-    public Observable<BaiDuFYEntity> baidufy(@PartMap HashMap<String, RequestBody> params);
+    public Observable<BaiDuFYEntity> baidufy(@PartMap Map<String, RequestBody> params);
 
     //安卓版本更新
     @Multipart
     @POST("api/android/version")
-    public Observable<UpdateEntity> updateandroid(@PartMap HashMap<String, RequestBody> params);
+    public Observable<UpdateEntity> updateandroid(@PartMap Map<String, RequestBody> params);
 
     //激活
     @Multipart
     @POST("api/activate")
-    public Observable<ActivateEntity> StartActivate(@PartMap HashMap<String, RequestBody> params);
+    public Observable<ActivateEntity> StartActivate(@PartMap Map<String, RequestBody> params);
 
 }
